The battery widget never shows the real battery. Outside preview mode the percentage text stays empty, and the fill inside the icon stays at whatever a level of 0 gives, however charged the phone is. The refresh only updates the charging or discharging label. Only the preview, with its fixed 70%, looks right. Each refresh should read the device's current charge so the fill and the percentage match it. A missing or odd battery reading should not blank or break what is already shown.

The view draws a battery lying on its side. Two fields drive how full it looks: `level` feeds the fill computation in onDraw, and `percentText` is drawn in large type to the left of the icon. Both are only ever assigned in the constructor's preview branch, which sets `level = 70` and builds "70%" through PaintUtils.appendIntWithSuffix. On the non-preview path nothing assigns them. `level` keeps Java's default of 0 and `percentText` keeps its initial empty string.

refresh() is the method the rest of the program uses to bring the view up to date. The ViewRefresher posted 350 ms after construction, and again from clear(), probably ends up calling it. Right now refresh() reloads the three localized labels, asks LauncherUtils.isCharging whether the device is charging, picks statusText and invalidates. It never asks how much charge there is. So the live widget says "charging" or "discharging" correctly but draws an empty battery with no number beside it. That is the core bug: the view's main job is to show the charge level, and it does not.

The fix belongs in refresh(), next to the charging check, so both parts of the state are updated in the same pass and followed by the same invalidate(). I considered asking LauncherUtils for a level value, but nothing in this class calls such a method and I do not want to guess at one. The Android platform already gives a direct answer. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling context.registerReceiver with a null receiver and an IntentFilter for that action returns the last battery Intent without registering anything. Nothing has to be unregistered later, and calling it on every refresh costs nothing lasting. The view already depends on the Android framework throughout, so this adds only three imports: Intent, IntentFilter and BatteryManager.

The broadcast carries EXTRA_LEVEL and EXTRA_SCALE. The scale is commonly 100, but the platform does not promise that, so I convert with `rawLevel * 100f / scale` and round. Treating EXTRA_LEVEL as a percentage directly would overfill or underfill the icon on a device that reports against another scale.

Several edge cases need handling. registerReceiver can return null. Either extra can be missing, in which case getIntExtra returns the -1 default I pass. The scale could be 0 or negative, and dividing by it would yield infinity, NaN or a negative value, which Math.round turns into an extreme, zero or negative int. I put the reading in a small private method that returns -1 whenever the Intent is null, the raw level is negative or the scale is not positive. refresh() updates the view only when the result is non-negative. A bad reading therefore leaves the previous level and text in place instead of blanking them or drawing garbage.

The second half is turning a percentage into the two fields. The preview branch already does this inline, and refresh() now needs the same steps, so I move them into one private method: it clamps the value to 0..100 and then builds `percentText` with the same PaintUtils.appendIntWithSuffix call and "%" suffix the constructor uses today. The preview branch calls this method with 70. That gives exactly the same `level` and "70%" as before, and the two paths cannot drift apart in format.

The clamp matters because of how onDraw uses `level`. Values up to 95 draw a rectangle whose left edge is `width - fillWidth`, where fillWidth comes from LayoutUtils.scaleAndOffset with 95 as the divisor. Values above 95 fill the whole outline, tip included. A level above 100, from a raw value slightly over the scale, would still land in the full branch, but the printed text would read something like "101%". A negative level would feed a negative value into the rectangle computation and probably push its left edge past the right end of the body. Clamping keeps both the text and the geometry in their intended range. I do not touch the fill code itself. With a level between 0 and 100 it already behaves as its comments describe.

For example, take a device reporting EXTRA_LEVEL 42 with EXTRA_SCALE 100. Today, outside preview, refresh() leaves `level` at 0 and `percentText` empty, so no number is drawn at x = width/4 − unit and the fill is whatever level 0 produces. With the change, the reading gives Math.round(42 × 100 / 100) = 42. `level` becomes 42, `percentText` becomes "42%", and onDraw takes the `level <= 95` branch with a fill rectangle sized for 42.

A second example is a device reporting 250 on a scale of 255. Reading EXTRA_LEVEL as a percentage would treat 250 as the level, and the text would say "250%". The new reading gives Math.round(250 × 100 / 255) = Math.round(98.04…) = 98. That is above 95, so onDraw fills the whole outline and the text reads "98%", which is what a nearly full battery should show.

Preview behaviour stays as it was. The constructor still shows 70% and the sample "charging" status without touching the battery broadcast, because the preview branch never calls refresh() itself. If some other code calls refresh() on a preview instance, it would now replace the 70% with the real level. It already replaces the sample status with the real label, though, so the two stay consistent with each other.

Callers see no change in signatures. The constructor parameters are the same. `level`, `percentText`, `gap`, `margin`, `height`, `animating` and `touchEnabled` keep their names and types, so the touch handling and the factory that builds the view are unaffected. The only difference a caller can observe is that `level` and `percentText` now hold real values after a refresh outside preview.

Some comments have to change. The class header currently describes refresh() as only picking the charging or discharging label, which would now be incomplete, so I extend it to say that refresh() also reads the charge level from the sticky battery broadcast and sets `level` and `percentText`. I also document the `level` field itself: it is a percentage from 0 to 100, fixed at 70 in preview, and stays 0 until the first successful refresh otherwise.

A test should pin several things. Feeding the reading a broadcast with level 42 and scale 100 must give level 42 and text "42%". Level 250 with scale 255 must give 98. A null Intent, a missing level or a scale of 0 must leave a previously set level and text untouched. A raw level above the scale must clamp to 100 and print "100%". The preview constructor must still produce level 70 and "70%".

@@ -4,17 +4,21 @@
  * depends on level, nine segment separators, and three lines of text. The constructor fixes the
  * geometry from unit, an eightieth of the width. onDraw builds each shape in one shared Path,
  * resetting it between shapes. refresh() picks the charging or discharging label from
- * LauncherUtils.isCharging; outside preview mode a ViewRefresher is posted after 350 ms and a
+ * LauncherUtils.isCharging and reads the charge level from the sticky battery broadcast, which
+ * sets level and percentText; outside preview mode a ViewRefresher is posted after 350 ms and a
  * TouchHandler attached, and clear() posts another.
  */
 package app.battery;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
@@ -52,6 +56,8 @@
     public final float rightEdge;
     public final float segmentTop;
     public final float segmentBottom;
+    // Charge in percent, always within 0 to 100. Fixed at 70 in preview; otherwise it stays 0
+    // until the first refresh() that gets a usable reading from the battery broadcast.
     public int level;
 
     public BatteryIconView(Context context, int widthPx, int heightPx, String colorHex, Typeface typeface, boolean preview) {
@@ -91,8 +97,7 @@
 
         // Preview shows a fixed 70% and sample status text instead of waiting for the posted task.
         if (preview) {
-            level = 70;
-            percentText = PaintUtils.appendIntWithSuffix(new StringBuilder(), level, "%");
+            applyLevel(70);
             statusText = "charging";
         } else {
             Handler handler = new Handler();
@@ -126,6 +131,13 @@
         // statusText switches between the localized charging and discharging strings.
         statusText = isCharging ? chargingLabel : dischargingLabel;
 
+        // level and percentText follow the device's current charge. When no usable reading is
+        // available the previous values are kept rather than blanked.
+        int percent = readBatteryPercent();
+        if (percent >= 0) {
+            applyLevel(percent);
+        }
+
         invalidate();
     }
 
@@ -135,6 +147,32 @@
         Runnable runnable = new ViewRefresher(this, 11);
         boolean showingPreview = ThemeState.showingPreview;
         handler.postDelayed(runnable, 350L);
+    }
+
+    // Reads the last ACTION_BATTERY_CHANGED broadcast (a sticky broadcast, so a null receiver
+    // registers nothing) and converts EXTRA_LEVEL to a percentage using EXTRA_SCALE, since the
+    // scale is not guaranteed to be 100. Returns -1 when the broadcast is missing or carries no
+    // usable level or scale.
+    private int readBatteryPercent() {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+
+        int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            return -1;
+        }
+
+        return Math.round(rawLevel * 100f / scale);
+    }
+
+    // Clamps the percentage to 0..100 so the fill geometry in onDraw stays inside the body, and
+    // keeps percentText in step with level.
+    private void applyLevel(int percent) {
+        level = Math.max(0, Math.min(100, percent));
+        percentText = PaintUtils.appendIntWithSuffix(new StringBuilder(), level, "%");
     }
 
     @Override
